When a push ends a service (values 1, 2, 5, 6 and 7), the notification always shows a fixed sentence. For 5, 6 and 7 that sentence is the same generic "Se ha cancelado el servicio". The push already carries a "message" field, but only the "Quiero Taxi!" case ever shows it. The server therefore has no way to tell the driver why a service was cancelled or how it ended.

When the push includes message text, these notifications should show it. When it does not, they should keep today's wording. Nothing else about the notifications or saved status should change.

Today onMessageReceived stores the push's "message" string in the message field before it calls checkEstatus. Only case "8" ever reads that field. It passes it straight to simpleMensaje. Every other case passes a hard-coded body. Cases "1", "2", "5", "6" and "7" save a status through setEstatus and then call concluido or cancelado with fixed Spanish text. Cases "5", "6" and "7" are identical apart from the status code, so the driver gets the same sentence whatever the reason was. The server is already able to put text in "message", but the app throws it away for exactly the pushes where an explanation would help.

I want the body of these status-ending notifications to come from the push when the push has something to say, and to keep the current sentence as the fallback. A small private helper in the class handles this. It takes the default text and returns message when message holds non-blank text, otherwise the default. Each of the five calls wraps its existing literal in that helper. The titles stay as they are, because they name the kind of event and the server has no separate field for a title.

I could copy case "8" and pass message straight through. But case "8" shows whatever arrives, even null, and I do not want to start showing empty notifications for pushes that send no message. The fallback keeps every current push exactly as it behaves now. I also considered merging cases "5" to "7" into one shared label. That is a separate cleanup and does not give the server a voice, so I leave the switch structure alone.

Blank text needs care. A message of only spaces should count as absent, so the helper trims before it checks for emptiness. A null message, which is what getString returns when the key is missing, also falls back. I return the original untrimmed message when it is used, so the server's text is shown as sent. Cases "0", "3", "4" and "8" do not change. Case "8" keeps showing the raw message with no default, and I adjust its comment so it says that. The preference gates stay where they are. Concluido still shows nothing unless its own conditions hold, and cancelado probably has similar internal flags. Both still decide for themselves whether anything appears. The helper only changes which text they get.

An example under the present lines: a push with valor "5" and message "El conductor no pudo llegar" saves estatus_servicio as "5" and notifies "Servicio Cancelado" / "Se ha cancelado el servicio". Under the new lines the status is saved the same way, and the body becomes "El conductor no pudo llegar". A push with valor "2" and no message key gives "El usuario ha cancelado el servicio" both before and after, because message is null and the helper returns the default.

The order inside each case stays the same: setEstatus first, then the notification. Whoever reads "Servicio" gets the same estatus_servicio values at the same moments. No preference keys or stored formats change, and the push keys read are the same ones onMessageReceived already reads.

The class comment at the top describes how valor maps to Notificacion calls. I extend it with one sentence, so a reader knows the five ending values now use the push text when present. The comment on case "1" about when concluido shows something stays accurate.

A test should pin down three things. First, that valor "5" with a non-blank message shows that message as the cancellation body. Second, that the same push with no message or a whitespace-only message shows "Se ha cancelado el servicio". Third, that estatus_servicio is "5" in both cases. The existing Robolectric test already builds this service through Robolectric.buildService and startCommand. A new case could feed a bundle straight to onMessageReceived with registrado set to true in "Registro", then inspect the posted notification.

@@ -3,6 +3,9 @@
  * maps the "valor" string to a Notificacion call. Some values are first saved as estatus_servicio
  * in the "Servicio" preferences. onMessageReceived sets the message, prefs and notificacion fields
  * that checkEstatus uses, so checkEstatus must run after it.
+ *
+ * For the values that end a service ("1", "2", "5", "6" and "7") the notification body is the
+ * push's message text when it has any, and the fixed default text otherwise.
  */
 package com.syrelio.user.cnc.servicio;
 
@@ -72,12 +75,14 @@
             // when it does.
             case "1":
                 setEstatus("1");
-                notificacion.concluido("Servicio Concluido", "Se ha finalizado el servicio");
+                notificacion.concluido("Servicio Concluido",
+                        textoMensaje("Se ha finalizado el servicio"));
                 break;
 
             case "2":
                 setEstatus("2");
-                notificacion.cancelado("Servicio Cancelado", "El usuario ha cancelado el servicio");
+                notificacion.cancelado("Servicio Cancelado",
+                        textoMensaje("El usuario ha cancelado el servicio"));
                 break;
 
             // Cases 3 and 4 change no status and only notify, each once while its own flag is
@@ -92,23 +97,26 @@
 
             case "5":
                 setEstatus("5");
-                notificacion.cancelado("Servicio Cancelado", "Se ha cancelado el servicio");
+                notificacion.cancelado("Servicio Cancelado",
+                        textoMensaje("Se ha cancelado el servicio"));
 
                 break;
 
             case "6":
                 setEstatus("6");
-                notificacion.cancelado("Servicio Cancelado", "Se ha cancelado el servicio");
+                notificacion.cancelado("Servicio Cancelado",
+                        textoMensaje("Se ha cancelado el servicio"));
                 break;
 
             case "7":
                 setEstatus("7");
-                notificacion.cancelado("Servicio Cancelado", "Se ha cancelado el servicio");
+                notificacion.cancelado("Servicio Cancelado",
+                        textoMensaje("Se ha cancelado el servicio"));
                 break;
 
 
-            // Shows the raw message text from the push, with no preference check, unlike the other
-            // cases.
+            // Shows the raw message text from the push, with no default text and no preference
+            // check, unlike the other cases.
             case "8":
                 //Cuando muestra la notificacion del Quiero taxi!
                 notificacion.simpleMensaje("Quiero Taxi!", message);
@@ -134,5 +142,18 @@
 
     }
 
+    /**
+     * Returns the push's message text when it has any non-blank content, so the server can
+     * explain how a service ended; otherwise returns the given default text.
+     */
+    private String textoMensaje(String porDefecto) {
+
+        if (message == null || message.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return message;
+
+    }
+
 
 }
